Starting a workflow from a rule id takes two calls today: look up the modId with getModIdFromTfmProcessApp, then pass it to workFlowStart. Nothing stops a blank ruleId, or a ruleId with no modId behind it, from turning into a workflow start with a null or empty modId. Callers need one entry, workFlowStartByRuleId(orderId, ruleId), that refuses such input with a clear error naming the ruleId and order.

The interface splits rule-based starting across two members. getModIdFromTfmProcessApp(String ruleId) returns a String modId, and the comment on workFlowStart says that this is the value the two-argument overload takes. Nothing in the interface says what the lookup returns for a ruleId that has no process app behind it. Nothing checks its result before it reaches workFlowStart(orderId, modId) either. Every caller has to remember to check for itself. A caller that chains the two calls directly passes a null or empty modId into the engine. The failure then probably surfaces deep inside the implementation, far from the real cause, which is an unknown or blank ruleId.

I can't put the check inside workFlowStart itself. It is abstract here, and its implementation lives elsewhere. So the place that can own the rule-to-mod step, with its validation, once for every implementation is a default method on the interface: workFlowStartByRuleId(String orderId, String ruleId). It first rejects a ruleId that is null or blank after trimming. It then calls getModIdFromTfmProcessApp and rejects a null or blank result. Only then does it delegate to workFlowStart(orderId, modId), passing the modId exactly as returned so that the existing overload sees what it sees today. I use IllegalArgumentException, because the problem is bad input rather than an engine fault, and because the method already declares throws Exception, so no signature grows. Both messages carry the orderId, and the second also carries the ruleId, so that a rejected start can be traced.

Existing members stay as they are. workFlowStart with one or two arguments and getModIdFromTfmProcessApp keep their signatures and their meaning, so current callers and implementations compile and behave unchanged. The comments need updating. getModIdFromTfmProcessApp gets a note that its result may be null or empty for an unmapped ruleId and that callers must not pass that on. The workFlowStart comment needs to point at the new entry so that readers find the validated path. A default method needs Java 8. The generic, exception-declaring style of the interface suggests the project is already there, but that should be checked.

Two examples. Take ruleId "R1", whose lookup returns "M9". Today a caller gets workFlowStart(orderId, "M9"), and the new method gives exactly the same call and returns its list. Take ruleId "R2", whose lookup returns null. Today a chaining caller ends up calling workFlowStart("O1", null). The new method instead throws IllegalArgumentException with the message "no modId found for ruleId=R2, orderId=O1" and never touches the engine. A ruleId of "  " is refused before any lookup, with "ruleId must not be blank, orderId=O1".

Tests can run against a small stub implementation. They should pin that a blank or null ruleId throws without calling getModIdFromTfmProcessApp or workFlowStart. A null or whitespace-only modId should throw without calling workFlowStart. A valid mapping should delegate once, with the unmodified modId, and return that call's list untouched.

@@ -16,15 +16,36 @@
 
 public interface IomWorkFlowEngineService {
 
+    /**
+     * May return null or an empty String when no process app is configured for ruleId; callers
+     * must not pass such a result on to workFlowStart.
+     */
     String getModIdFromTfmProcessApp(String ruleId) throws Exception;
 
     /**
      * The one-argument overload has no modId. getModIdFromTfmProcessApp maps a ruleId to the modId
-     * String that this overload takes.
+     * String that this overload takes; workFlowStartByRuleId does both steps and rejects a ruleId
+     * that maps to no modId.
      */
     List<MqStructBO> workFlowStart(String orderId, String modId) throws Exception;
 
     List<MqStructBO> workFlowStart(String orderId) throws Exception;
+
+    /**
+     * Starts the workflow for orderId with the modId that getModIdFromTfmProcessApp maps ruleId to.
+     * Throws IllegalArgumentException for a blank ruleId, or for a ruleId that maps to a null or
+     * empty modId, instead of starting the workflow without a valid modId.
+     */
+    default List<MqStructBO> workFlowStartByRuleId(String orderId, String ruleId) throws Exception {
+        if (ruleId == null || ruleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ruleId must not be blank, orderId=" + orderId);
+        }
+        String modId = getModIdFromTfmProcessApp(ruleId);
+        if (modId == null || modId.trim().isEmpty()) {
+            throw new IllegalArgumentException("no modId found for ruleId=" + ruleId + ", orderId=" + orderId);
+        }
+        return workFlowStart(orderId, modId);
+    }
 
     void ponhExecDelSql(String orderId) throws Exception;
 
